The countdown test is named for splitting the time left and stopping at zero. It only checks zeros before any target is set. Nothing shows what the timer reads once the release date has passed, whether it passes mid-run or was already in the past. Cover both cases: every part should read zero, and no drawn text should ever turn negative.

The countdown test first reads the timer with no target, where it expects "0", "00", "00", "00". It then sets `home.targetDate` forty days, an hour, a minute and thirty seconds ahead, idles one tick, and checks the split values and where the rows are drawn. The "stops at zero" half of its name rests only on that first reading. That reading tells us nothing about a target that lies behind the current time. A plain subtraction would go negative in that case. The days could read something like "-40" and the hours "-01" unless the view clamps the difference, which it probably does.

Both cases I want need the target to be in the past. The existing comment says the seconds may read a little under 30 because real time passes before the tick. So the countdown measures against the real clock, not the Robolectric clock that `Screen.idle` moves. That rules out the obvious approach of setting a target two seconds ahead and idling three seconds past it. The idle would not move real time and the timer would still show one or two seconds. Placing the target in the past directly is deterministic under either clock.

The first case extends the running test. After the rows are checked, I move `targetDate` to five seconds ago and idle one tick. The timer goes from "40", "01", "01", and about 30 seconds to "0", "00", "00", "00". This pins the transition from a live count to an expired one on the same screen and handler. The existing ending still holds after it: pause, stop, destroy, and no callback left queued on `home.handler`.

The second case is a new test where the target is already well in the past before the first tick: forty days and an hour ago. Large magnitudes matter here. A small overshoot could round to zero even with a sign bug, but forty days cannot. The test asserts that all four parts read zero. It also walks every text `Screen.texts` finds in the timer and asserts none starts with "-". That way a negative value that reaches the canvas but not the fields is caught too. A second idle confirms the reading holds on later ticks instead of flickering. The test ends by destroying the activity and checking that the handler holds no tick, as the other countdown test does. An expired countdown must not leak its runnable either.

I keep the padding expectation the same as the no-target reading: days unpadded, the rest two digits. An expired countdown should look exactly like an unset one. The existing comment about the no-target case stays true, and no other assertion in the file loosens.

@@ -103,6 +103,12 @@
         Map<String, Float> ends = Screen.textEnds(home.timer::draw);
         assertTrue(ends.get("FULL GAME RELEASES IN:") <= home.timer.getWidth());
         for (String row : List.of("  DAYS", "  HOURS", "  MINUTES", "  SECONDS")) assertTrue(row, ends.get(row) < home.timer.getWidth() / 2f);
+        // Once the target has passed, the next tick brings every part back to zero. The countdown
+        // reads real time, so the target is moved into the past rather than idled past.
+        home.targetDate = Calendar.getInstance();
+        home.targetDate.setTimeInMillis(home.targetDate.getTimeInMillis() - 5000);
+        Screen.idle(1000);
+        assertEquals(List.of("0", "00", "00", "00"), parts(home.timer));
         // The ticks end with the screen.
         controller.pause().stop().destroy();
         // After destroy, no tick may stay queued on the handler.
@@ -111,6 +117,24 @@
 
     static List<String> parts(HomeActivity.CountdownView timer) {
         return List.of(timer.days, timer.hours, timer.minutes, timer.seconds);
+    }
+
+    @Test
+    public void countdownHoldsAtZeroForATargetLongPassed() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // 40 days and an hour in the past: large enough that no rounding could hide a negative part.
+        home.targetDate = Calendar.getInstance();
+        home.targetDate.setTimeInMillis(home.targetDate.getTimeInMillis() - 40L * 86400000 - 3600000);
+        Screen.idle(1000);
+        assertEquals(List.of("0", "00", "00", "00"), parts(home.timer));
+        // Nothing drawn may carry a minus sign either.
+        for (String text : Screen.texts(home.timer)) assertFalse(text, text.startsWith("-"));
+        // Later ticks keep the same reading.
+        Screen.idle(1000);
+        assertEquals(List.of("0", "00", "00", "00"), parts(home.timer));
+        controller.pause().stop().destroy();
+        assertFalse(home.handler.hasCallbacks(home.runnable));
     }
 
     @Test
